A monthly power plan can hold day 31, but shorter months have no such day and the plan offers no answer for them. Let code reading a plan ask which on and off day applies in a given month, falling back to its last day, so plans don't skip or slip into the next month. Stored days must stay as entered.

The plan keeps its monthly days as the plain ints onMonth and offMonth, and the comment above them admits that a day such as 31 does not exist in every month and that nothing adjusts it. Every reader therefore has to deal with that alone. A default Calendar is lenient, so setting day 31 while it stands in April gives 1 May, and a reader that compares day numbers instead never matches in April at all.

I want the plan to answer for a particular month. Two methods, onDayIn and offDayIn, take a Calendar standing in that month and return the smaller of the stored day and the month's actual maximum. With onMonth at 31, the only value available today is 31 whatever the month; onDayIn gives 30 for April 2023, 28 for February 2023 and 31 for May. With offMonth at 15, offDayIn gives 15 in all of them. Taking a Calendar instead of a month number brings the year along, so February 2024 gives 29.

Clamping inside the setters or changing getOnMonth would be wrong: the setter does not know the month, and PowerPlanDao writes getOnMonth and getOffMonth to the database, so a shortened day could be saved and the 31 lost for good. The stored values stay untouched, and since the new methods take an argument and avoid the get prefix, they do not look like bean properties. The scheduler that handles the monthly cycle still has to call them before its behaviour changes; that is separate work.

An unset day of 0 comes back as 0, because only the upper end is limited. Off on day 30 and on again on day 31 both land on 28 in a common February, so a caller still has to compare the times of day there. Tests should pin down day 31 in April and in both kinds of February, a day that fits, and that getOnMonth still returns 31 afterwards. The comment on the fields needs rewording, since its last clause stops being true.

@@ -7,6 +7,7 @@
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,7 +34,8 @@
 	private int onWeek;// 开机星期
 	private int offWeek;// 关机星期
 	/**
-	 * Day of month; a day such as 31 does not exist in every month, and nothing here adjusts it.
+	 * Day of month, kept as entered; a day such as 31 does not exist in every month, so use
+	 * onDayIn/offDayIn to get the day that applies in a particular month.
 	 */
 	private int onMonth;// 开机日
 	private int offMonth;// 关机日
@@ -116,6 +118,21 @@
 		this.offMonth = offMonth;
 	}
 
+	/**
+	 * Returns the power-on day for the month the given calendar stands in: onMonth, or the last
+	 * day of that month if onMonth lies beyond it.
+	 */
+	public int onDayIn(Calendar month) {
+		return Math.min(onMonth, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Same as onDayIn, for the power-off day.
+	 */
+	public int offDayIn(Calendar month) {
+		return Math.min(offMonth, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	public Date getOnTime() {
 		return onTime;
 	}
